When the camera hands back a picture that cannot be read, the capture screen crashes. This happens when the data is missing or empty, or when it will not decode into a bitmap. The same is true when recompressing the shot yields nothing, and when the device reports no supported picture sizes for the back camera. In each of these cases the user should get a short message and stay on the capture screen with a live preview, so they can simply shoot again. They should not lose the screen or be offered an empty picture to save.

The callback's first real step is decoding `imageData` with `BitmapFactory.decodeByteArray` and using the result straight away. Both camera branches call `realImage.getWidth()` and `realImage.getHeight()` to build the transformed copy. `decodeByteArray` returns null rather than throwing when the bytes are not a decodable image. A null array fails even earlier, at `imageData.length`. The existing `OutOfMemoryError` handlers only wrap `Bitmap.createBitmap`, so the decode itself, which also allocates a full-size bitmap, is unprotected.

Take an empty array as the first example. Today `decodeByteArray(imageData, 0, 0)` yields null. With the back camera in portrait, `m2.preRotate(90)` runs and then `realImage.getWidth()` throws a NullPointerException inside the camera callback, which takes the screen down. With the new lines the empty array is caught before decoding. The progress bar is hidden again, a toast says the picture could not be read, and `camera.startPreview()` brings the live image back. Because the method returns before the review switch at its end, the capture button is probably still showing, and the user can try again.

The second weak spot is the recompression. `realImage.compress` returns a boolean that is ignored. If it fails, `outStr.toByteArray()` is empty, and that empty array still goes to `PictureSaveClickListener`. On OK, that listener creates the output file and finishes the activity with a result, so the caller would receive an empty picture. I keep the returned flag and also check the length. On failure I drop the shot the same way, so the OK button is never wired to nothing.

The third spot is the next-capture setup for the back camera. `parameters.getSupportedPictureSizes()` is taken as given, and `sizes.get(0)` runs before the loop. For the second example, take a device that reports an empty list. Today `sizes.get(0)` throws IndexOutOfBoundsException after the picture was already decoded and compressed. A null list throws a NullPointerException instead. With the new lines the widest-size search and `setPictureSize` only run when the list has entries. Otherwise the current picture size stays. Format, rotation, focus mode and quality are still applied, and `activity.camera.setParameters(parameters)` is still called. The loop and its comment about picking 1920x1080 are unchanged, only indented.

For the unreadable and uncompressible cases I use one small private method. It hides the progress bar, shows the message and restarts the preview. The three exits read the same, and the toast text differs only between "read" and "process". I considered finishing the activity, as the existing memory handlers do. But a bad frame is not a device-wide condition like running out of memory. Closing the screen would throw away a session the user can easily continue. The decode now gets an `OutOfMemoryError` handler too. That case is a memory problem, so it copies the existing handlers exactly, toast and finish included, rather than the retry path.

Restarting the preview uses the `camera` argument, the same object the end of the callback already stops. After a picture is taken the preview is stopped by the platform, so without a restart the screen would show a frozen frame. `startPreview` can throw a RuntimeException if the camera was released in the meantime. I catch and log it there, because an exception from the recovery path would defeat the point. The retry path returns before the back-camera parameter setup. A failed shot therefore does not touch the camera's parameters, just as the existing out-of-memory exits do not.

Nothing changes for good captures. Decoding, the mirror and rotation matrices, the quality-50 recompression, the parameter setup and the button switch all behave as before. The listeners receive the same arguments. The save listener still gets the compressed bytes.

A test should cover each case separately. Feed null and a zero-length array and expect no crash, a restarted preview and no switch into review mode. Feed a few random bytes that do not decode and expect the same. With a stub whose `compress` returns false, expect the OK listener never to be attached. With parameters reporting an empty or null size list, expect `setParameters` to be called without `setPictureSize`. Finally, a normal JPEG should still end in review mode with OK and cancel visible.

@@ -32,7 +32,24 @@
     @Override
     public void onPictureTaken(final byte[] imageData, final Camera camera) {
         activity.progressBar.setVisibility(View.VISIBLE);
-        Bitmap realImage = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        // A missing, empty or undecodable capture leaves nothing to review; the shot is dropped
+        // and the preview restarts so the user can try again.
+        if (imageData == null || imageData.length == 0) {
+            abandonShot(camera, "Could not read the captured picture");
+            return;
+        }
+        Bitmap realImage;
+        try {
+            realImage = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        } catch (OutOfMemoryError e) {
+            Toast.makeText(activity, "No sufficient memory in your device", Toast.LENGTH_SHORT).show();
+            activity.finish();
+            return;
+        }
+        if (realImage == null) {
+            abandonShot(camera, "Could not read the captured picture");
+            return;
+        }
         WindowManager mWindowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         Display mDisplay = mWindowManager.getDefaultDisplay();
         //rotate and reverse the image if front-camera is on
@@ -104,8 +121,13 @@
         }
         ByteArrayOutputStream outStr = new ByteArrayOutputStream();
         // The save listener writes these quality-50 JPEG bytes, not the full bitmap.
-        realImage.compress(Bitmap.CompressFormat.JPEG, 50, outStr);
+        boolean compressed = realImage.compress(Bitmap.CompressFormat.JPEG, 50, outStr);
         final byte[] byteArray = outStr.toByteArray();
+        // A failed recompression would hand an empty picture to the save listener.
+        if (!compressed || byteArray.length == 0) {
+            abandonShot(camera, "Could not process the captured picture");
+            return;
+        }
         // For the back camera above ICE_CREAM_SANDWICH_MR1, the camera is set up for the next
         // capture: JPEG at quality 100, rotation 90, continuous focus and the widest supported
         // size.
@@ -119,14 +141,17 @@
             parameters.setPictureFormat(ImageFormat.JPEG);
             parameters.setJpegQuality(100);
             List sizes = parameters.getSupportedPictureSizes();
-            Camera.Size mySize = (Camera.Size) sizes.get(0);
-            // The loop keeps the first size with the greatest width and does not compare heights:
-            // from 640x480, 1920x1080 and 1280x720 it picks 1920x1080.
-            for (int i = 0; i < sizes.size(); i++) {
-                if (((Camera.Size) sizes.get(i)).width > mySize.width)
-                    mySize = (Camera.Size) sizes.get(i);
+            // Some devices report no picture sizes; the current size is then left as it is.
+            if (sizes != null && !sizes.isEmpty()) {
+                Camera.Size mySize = (Camera.Size) sizes.get(0);
+                // The loop keeps the first size with the greatest width and does not compare
+                // heights: from 640x480, 1920x1080 and 1280x720 it picks 1920x1080.
+                for (int i = 0; i < sizes.size(); i++) {
+                    if (((Camera.Size) sizes.get(i)).width > mySize.width)
+                        mySize = (Camera.Size) sizes.get(i);
+                }
+                parameters.setPictureSize(mySize.width, mySize.height);
             }
-            parameters.setPictureSize(mySize.width, mySize.height);
             activity.camera.setParameters(parameters);
         }
         // Stopping the preview keeps the taken frame on screen; only OK and cancel remain, wired
@@ -140,4 +165,15 @@
         activity.okButton.setOnClickListener(new PictureSaveClickListener(this, byteArray));
         activity.cancelButton.setOnClickListener(new PictureRetakeClickListener(this));
     }
+
+    // Drops an unusable shot: the user is told, and the live preview comes back for a new try.
+    private void abandonShot(Camera camera, String message) {
+        activity.progressBar.setVisibility(View.GONE);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            Log.e("CameraPictureCallback", "Could not restart the preview", e);
+        }
+    }
 }
